The news detail screen handles its image materials all-or-nothing. If one material lacks a field or is not an object, parsing stops there. Every later image is lost, the counter is never set, and the banner stays blank. Yet tapping it can still open the viewer with whatever was read before the failure. When an item has no materials, or they are not valid JSON, the image area keeps its layout default instead of being hidden. A bad material should cost only that one image, and the image area should be hidden whenever there is nothing to show.

Today the materials string is parsed in one try block. A JSONArray is built, the list is created, and then each element is read with getJSONObject followed by four getString calls. Any JSONException jumps straight to the single catch. That catch prints the stack trace, and its own comment admits the consequence: the image area keeps the layout's default visibility, and the list keeps whatever entries were read before the failure. The counter, the visibility switch and the first image load all sit after the loop, inside the same try, so none of them run once an exception is thrown.

So one defective element spoils the whole screen. Take three materials where the second has no "image_banner" key. The first is read and added. For the second, material_id and material_title are put into its map, and then getString("image_banner") throws. The list now holds one entry. The image area stays at whatever the layout says, image_count keeps its default text, and no image is loaded into the banner. The third, perfectly good material is never looked at. Because the list is not empty, the banner click still starts the viewer with one image, even though the banner itself shows nothing. The screen contradicts itself.

Two further gaps sit next to this. When the news item has no "materials" key at all, the whole block is skipped and nothing touches imageRelativeLayout. The same happens when the value is not a JSON array, because new JSONArray throws before the list even exists. In both cases the area keeps its default visibility. If that default is visible, the user sees an empty banner frame. Only the case of a valid array with no usable banners actually hides it, through the else branch.

What I want is that each material stands or falls on its own. A material that is not an object, is missing one of the three fields, or has an empty banner should simply not become an image entry, and the loop should carry on. Whenever the resulting list is empty or absent, the image area should be GONE.

For the per-element part, I move the reading of one material into a private helper, readImage. It takes the JSONObject and returns the map, or null when the material cannot be shown. The loop then fetches each element with optJSONObject, which returns null instead of throwing for non-object elements, and adds only non-null results. The helper has its own try and catch for JSONException around the getString calls. A missing field therefore costs exactly that entry, and the stack trace is still printed as before. I check the banner first and return null for an empty one, which keeps the existing rule of dropping blank banners with the same equalsIgnoreCase("") test. The stored keys stay material_id, material_title and image_thumb, because the viewer reads that list and expects those names.

I considered wrapping the body of the existing loop in a try and catch inline. That works too, but it nests a third level of braces inside an already deep block. It also keeps the inner variable named hashMap, which shadows the field holding the news item, a trap the current comment has to warn about. A small method with its own local named image removes the shadowing. It also gives a unit that can be reasoned about and tested separately. Because it is private, the subclass that extends this fragment cannot accidentally override it. The subclass calls super.onCreateView and so picks up the new behaviour unchanged.

With per-element failures handled inside the helper, the outer catch can now only be reached when the materials string itself is not a JSON array. Neither optJSONObject nor the helper lets a JSONException escape, and the display code after the loop does not throw one. At that point imageArrayList has not been assigned yet, so it is still null. The outer catch can therefore just hide the image area. The click listener's guard keeps a tap from doing anything, because it checks for a null or empty list, as the field's comment says.

For the missing-key case I add an else branch to the materials null check that hides the image area. With that, every path through the method sets the area's visibility explicitly. Valid images make it visible with the counter and the first image. An empty list, a non-array value or a missing key all make it GONE.

The field comment on imageArrayList has to be rewritten. It currently says the list stays null when the key is missing or the JSON fails to parse before the list is created. The null part stays true, but the new comment also has to say that, once created, the list holds only showable materials and may be empty. The comment in the catch about partial entries becomes false and is replaced. The loop comment with the "4 materials with one blank banner gives 1/3" example is reworded to cover broken entries too.

Running the earlier example through the new code: three materials, the second without "image_banner". The first and third become entries, image_count reads "1/2", the area is visible, and the first banner is loaded with the image domain prefixed as before. A tap opens the viewer with both entries at page 0. For materials equal to the string "abc", the old code leaves the area at its default and the list null. The new code leaves the list null and sets the area to GONE. With no materials key, the old code leaves the area at its default and the new code hides it.

Edge cases I want to keep in mind. An array element that is JSON null or a number is skipped by optJSONObject returning null. An element whose banner is an empty string is skipped exactly as today. Ordering is preserved, since entries are appended in array order, so page 0 in the viewer is still the first showable material. Inputs that worked before produce identical lists, counters and visibility, so well-formed news items look the same.

A test should pin down several cases. A mixed array with a missing field in the middle yields the remaining entries and the right "1/N" text. A non-array materials value and a missing key both leave the image area GONE and make a banner tap start nothing. An array with only blank or broken banners hides the area. A fully valid array keeps its current counter and first-image URL.

@@ -42,8 +42,9 @@
 	ProgressBar progressBar;
 	RelativeLayout imageRelativeLayout;
 	/**
-	 * Stays null when the item has no "materials" key or its JSON fails to parse before the list
-	 * is created; the banner click checks for this.
+	 * Stays null when the item has no "materials" key or that value is not a JSON array. Otherwise
+	 * it holds only the materials whose banner can be shown, in array order, and may be empty;
+	 * the banner click checks for both.
 	 */
 	ArrayList<HashMap<String, String>> imageArrayList;
 
@@ -112,18 +113,12 @@
 				imageArrayList = new ArrayList<HashMap<String,String>>();
 				for(int i = 0; i < array.length(); i++)
 				{
-					JSONObject jo = array.getJSONObject(i);
-					// A fresh map per material; inside the loop it shadows the field that holds
-					// the news item.
-					HashMap<String, String> hashMap =  new HashMap<String, String>();
-					hashMap.put("material_id", jo.getString("material_id"));
-					hashMap.put("material_title", jo.getString("material_title"));
-					// The banner path is stored under "image_thumb", the key the viewer list uses.
-					// Entries with an empty banner are dropped, so an array of 4 materials with
-					// one blank banner gives "1/3".
-					hashMap.put("image_thumb", jo.getString("image_banner"));
-					if(!jo.getString("image_banner").equalsIgnoreCase(""))
-						imageArrayList.add(hashMap);
+					// A material that is not an object, lacks one of its fields or has an empty
+					// banner is skipped on its own and the entries after it are still read, so an
+					// array of 4 materials with one blank or broken banner gives "1/3".
+					HashMap<String, String> image = readImage(array.optJSONObject(i));
+					if(image != null)
+						imageArrayList.add(image);
 				}
 				if(imageArrayList.size() > 0)
 				{
@@ -140,12 +135,46 @@
 			} 
 			catch (JSONException e) 
 			{
-				// On a parse error the image area keeps the layout's default visibility, and the
-				// list keeps any entries read before the failure.
+				// Only a "materials" value that is not a JSON array ends up here, before the list
+				// is created, so there is nothing to show and the image area is hidden.
 				e.printStackTrace();
+				imageRelativeLayout.setVisibility(View.GONE);
 			}
 			
 		}
+		else
+		{
+			// No materials at all: the image area is hidden rather than left at the layout's
+			// default visibility.
+			imageRelativeLayout.setVisibility(View.GONE);
+		}
 		return view;
 	}
+
+	/**
+	 * Turns one material into an image entry for the banner and the viewer, or returns null when
+	 * the material cannot be shown: it is not a JSON object, one of its fields is missing, or its
+	 * banner is empty. The banner path is stored under "image_thumb", the key the viewer list uses.
+	 */
+	private HashMap<String, String> readImage(JSONObject jo)
+	{
+		if(jo == null)
+			return null;
+		try
+		{
+			String banner = jo.getString("image_banner");
+			if(banner.equalsIgnoreCase(""))
+				return null;
+			HashMap<String, String> image = new HashMap<String, String>();
+			image.put("material_id", jo.getString("material_id"));
+			image.put("material_title", jo.getString("material_title"));
+			image.put("image_thumb", banner);
+			return image;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
